UserInputListener describes a single receiver of input, and the scenic view keeps only one. When two parties want the same key, touch, hover and focus input, somebody has to write a joining listener by hand and decide for each callback whether one or both get the call. The interface does not say how that should work.

We want a ready-made way to pass two listeners, in order of priority, wherever one is accepted. Focus notifications should reach both, and consumed events should stop at the first. The callback comments should state what this expects of a listener. Existing implementers must keep compiling unchanged.

The interface is a flat set of callbacks, and its own comment says only that it defines user input event callbacks. Underneath there are two different kinds. The focus callbacks return nothing and simply report something. The key, touch and hover callbacks return a boolean, which says whether the event was used up. That difference is exactly what matters once a second receiver appears, yet nothing in the text says what a receiver owes to another one.

The need comes from the way the interface is consumed. AlbumScenicView holds one mUserInputListener and uses the boolean it gets back from onTouch, so there is room for one answer per event. Anyone who wants two receivers has to write a class covering every callback and choose the order and stopping rule again. It is easy to get this subtly wrong, for instance by joining the booleans with a non-short-circuit operator, which would let both receivers act on one key press.

I want the joining rule to live next to the contract it depends on, so I put a small class inside the interface that is itself a UserInputListener. It takes a first and a second listener. The focus callbacks call both in order, and the boolean ones return the first answer or, failing that, the second. Since it has the same type, it can go wherever a listener is accepted today, and a chain can be an element of another chain, so two slots are enough for three or more receivers.

Two alternatives suggest themselves. One is to let the view keep a list of listeners, but that moves the consumption rule into one particular view and changes the meaning of its setter. The other is to add something to the interface for every implementer to provide, but AbstractAlbumScenicApp, GenericAlbumScenicApp, MainView and the anonymous listener in MainActivity would then all need attention. A nested class adds no abstract method, so they compile as before. I also avoid methods with bodies in the interface itself, because that would require a newer language level than the project may be using.

A D-pad press shows the effect. Take KEYCODE_DPAD_UP, a first listener that returns false for it and a second that returns true. Today the interface offers nothing that accepts the pair; registering only the first gives false and the second never hears of the key. With the chain, onKeyDown evaluates false || true, so each is called once and the result is true. If the first returns true instead, the second is not called and the result is still true. For onFocusChanged(false) there is no answer to weigh, so both receive false, first then second.

The awkward cases are the events that belong together. The chain keeps no memory: each event is offered to the first listener afresh. If the first consumes a key press but returns false for the release, the second sees a release with no press. Likewise, a first listener that ignores the start of a gesture and then consumes a later move takes that move away from the second. I considered remembering who consumed the start of a gesture or key, but that means state per key, plus handling for cancelled gestures, and it would hide inconsistent listeners. I prefer a stateless rule with the expectation written on onKeyUp and onTouch.

The comments therefore change along with the class. The interface comment separates notifications from consumable events and points to the chain. The onKeyDown comment says what consuming a press means for later listeners. For hover, the return text speaks of the event being handled by this view, although the one answering is a listener; I reword it to say the event was consumed, which is the same sense the other boolean callbacks use. None of this alters a signature or what an existing implementation returns.

The chain requires both listeners and says so in its comment; with only one there is nothing to join. The nested type's name also becomes visible in every class that implements the interface, so I choose a specific one, UserInputChain, to make a clash unlikely.

A test should use two recording listeners. It should pin down that each focus callback reaches both in order with the same argument, that a consumed key, touch or hover event never reaches the second, that an unconsumed one does with the same event object, and that the result is false only when both return false. A release passed on after a consumed press is worth a case too, so that the stateless behaviour is deliberate.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Interface that defines user input event callbacks.
+ * Interface that defines user input event callbacks. The focus callbacks are notifications only,
+ * the callbacks that return a boolean let the listener consume the event. Use
+ * {@link UserInputChain} when two listeners are interested in the same input.
  */
 public interface UserInputListener {
 
@@ -30,7 +32,8 @@
     public void onFocusChanged(boolean gainFocus);
 
     /**
-     * Called when a key was pressed.
+     * Called when a key was pressed. Consuming the press keeps it from any listener that comes
+     * later in a {@link UserInputChain}.
      *
      * @param keyCode The code of the key that was pressed. See
      *            {@link android.view.KeyEvent#KEYCODE_UNKNOWN} ..
@@ -45,7 +48,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event);
 
     /**
-     * Called when a key was released.
+     * Called when a key was released. A listener that consumed the press should consume the
+     * release as well, so that later listeners do not get a release without a press.
      *
      * @param keyCode The code of the key that was released. See
      *            {@link android.view.KeyEvent#KEYCODE_UNKNOWN} ..
@@ -60,7 +64,8 @@
     public boolean onKeyUp(int keyCode, KeyEvent event);
 
     /**
-     * Touch event callback.
+     * Touch event callback. Each event of a gesture is offered on its own, so a listener that is
+     * first in a {@link UserInputChain} should give the same answer for the whole gesture.
      * @param view The view this touch event occurred on.
      * @param event The {@link MotionEvent} containing details of the touch.
      * @return True if this event was consumed.
@@ -71,7 +76,59 @@
      * Called when a hover event is dispatched to this view. Dispatch hover event to view.
      *
      * @param event The {@link MotionEvent} object containing the hover event details.
-     * @return True if the hover event was handled by this view.
+     * @return True if this event was consumed.
      */
     public boolean onHoverEvent(final MotionEvent event);
+
+    /**
+     * Joins two listeners, both required, into one. Focus notifications reach both. Other events
+     * reach the second listener only if the first one did not consume them.
+     */
+    public static final class UserInputChain implements UserInputListener {
+        private final UserInputListener mFirst;
+        private final UserInputListener mSecond;
+
+        public UserInputChain(UserInputListener first, UserInputListener second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public void onAccessibilityFocusChanged(boolean gainFocus) {
+            mFirst.onAccessibilityFocusChanged(gainFocus);
+            mSecond.onAccessibilityFocusChanged(gainFocus);
+        }
+
+        @Override
+        public void onFocusCancelled() {
+            mFirst.onFocusCancelled();
+            mSecond.onFocusCancelled();
+        }
+
+        @Override
+        public void onFocusChanged(boolean gainFocus) {
+            mFirst.onFocusChanged(gainFocus);
+            mSecond.onFocusChanged(gainFocus);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            return mFirst.onKeyDown(keyCode, event) || mSecond.onKeyDown(keyCode, event);
+        }
+
+        @Override
+        public boolean onKeyUp(int keyCode, KeyEvent event) {
+            return mFirst.onKeyUp(keyCode, event) || mSecond.onKeyUp(keyCode, event);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return mFirst.onTouch(view, event) || mSecond.onTouch(view, event);
+        }
+
+        @Override
+        public boolean onHoverEvent(final MotionEvent event) {
+            return mFirst.onHoverEvent(event) || mSecond.onHoverEvent(event);
+        }
+    }
 }
